BarcodeCameraView picks up its view models' state only if a lifecycle owner can be found at the moment they are attached. If the view is not in a hierarchy yet, it ignores both view models for good, without any sign. After a detach the camera is closed, and putting the view back does not apply the current state again. Attaching another view model leaves the previous one still driving the camera. The view should follow only its latest view models, start once an owner is available, stop on detach, and pick up the current state when it returns to a window.

I start from the two subscribe functions. Both call findViewTreeLifecycleOwner() once, inside the attach call, and chain the collection onto the result with safe calls. If the lookup gives null, the whole chain evaluates to null, and neither attachViewModel nor attachPermissionViewModel reports it. The comments in the code say as much: nothing is collected and nothing retries.

A null owner is not exotic. A view built or inflated without its parent has no owner above it until its host puts it into a tree. A caller who attaches the view models in that window of time gets a view that takes clicks, because the fields are set, but never reacts to cameraOpened, stopNewFrames, flash, autoSnapEnabled, barcodeFilter or cameraPermissionGranted. The activity that calls attachPermissionViewModel and then attachViewModel on this view probably does so after its content is set, so it escapes the problem, but a view with public attach methods should not depend on that.

The second weakness is at the other end. onDetachedFromWindow calls closeCamera() on the view controller, while the collections belong to the owner's lifecycleScope and carry on. If the owner outlives the detach, a later true from cameraOpened would resume a preview that has no window. When the view is put back, the collections are still sitting on the value they have already seen, so onResume() is not called again from here. The camera that the view closed itself probably stays closed.

The third case is replacement. attachViewModel overwrites the field and then launches five new collections, but keeps no handle on the earlier five. After a second call, two view models both push into the same controller, and whichever emitted last decides whether the preview runs. The permission side has the same flaw with its single flow.

All three come down to one thing: the view has no record of what it is collecting. So I keep one parent Job for each view model. Each Job is a SupervisorJob whose parent is the Job of the owner's lifecycleScope, and the flows are launched in that scope combined with it. Destroying the owner still cancels everything, the dispatcher is unchanged, and one failing collection does not cancel its siblings, which matches separate launches in the lifecycle scope.

Starting goes through one function, startSubscriptions(). It looks up the owner, returns if there is none, and otherwise starts whichever view model is attached and has no active Job. Both attach methods call it, and so does onAttachedToWindow(). When the owner exists at attach time the collection starts there and then, as it does today, and the later window attach finds an active Job and does nothing. I check isActive rather than null because an owner can be destroyed before the view reaches a window, and a dead Job must not block a fresh start.

I considered simply moving the subscription into onAttachedToWindow(). That would be shorter, but it would delay the first values for every host that already has an owner during setup. I also considered a listener that retries the lookup once. It would cover the missing owner but not the reattach or the replaced view model. Using launch with a nested block would work too, yet an ordinary parent Job ties the five collections together on failure, and I see no reason to bring that in.

Take a view with no parent, and a view model whose cameraOpened is true and stopNewFrames is false. Under the present lines the lookup returns null, subscribeViews does nothing, and adding the view to a window later changes nothing: neither onResume() nor setFrameProcessingEnabled() is called from here. Under the new lines the attach call stores the view model and startSubscriptions() returns early. When the window attach comes, the lookup succeeds, cameraOpened delivers true and onResume() runs, and stopNewFrames delivers false, so setFrameProcessingEnabled(true) runs.

Now take a view that is running with cameraOpened at true, is removed from its parent, and is added back under the same live activity. Today closeCamera() runs on removal, and on return there is no new emission because the value is still true. With the new lines stopSubscriptions() cancels both Jobs before closeCamera(), so no emission can slip in behind the close. On return new Jobs are created, true is delivered afresh and onResume() is called. The flash, auto snapping and filter values are handed over again in the same pass.

That relies on the flows replaying their current value to a new collector. cameraOpened and flash are probably state flows, and the names of the others suggest the same. The first collection already needs this, since a view model may well have settled its state before it is attached. A flow without replay would lose whatever it emits while the view is detached, so I still have to check the remaining declarations, above all barcodeFilter and cameraPermissionGranted.

The permission subscription needs one separation. Today the function that collects the permission flow also installs the barcode appearance delegate. If it is run again on every return to a window, the delegate would be created and set again each time, which has nothing to do with collecting. I give the delegate its own function, still called from attachPermissionViewModel and still after the subscription step. The overlay overrides therefore begin to apply at the same point as before. The comment on the overlay fields that names the old place has to follow.

Order matters a little. Starting permission before the camera state follows the order in which the known caller attaches the two, so on a return the permission value is handled first and cameraOpened second. Within the camera group I keep the five flows in their present sequence. In attachViewModel the old Job is cancelled before the field changes, so a late value from the old view model cannot be handled with the new one already in place. The scanner is still set up before any of the new flows is collected.

Callers compile as they do now, because no signature of a public method moves. What they can notice is limited to what is being asked for: a view model attached early now takes effect, a replaced one falls silent, and a detached view stops reacting until it returns. Attaching the same view model twice leaves one set of collections instead of two.

A test should pin down four things with fake view models and a controllable owner. Attaching without an owner and then entering a window delivers the current values. Attaching with an owner delivers them at once, and the window attach does not deliver them a second time. After a detach, a change in cameraOpened reaches nothing, and a return to the window delivers the latest value. After a second attachViewModel, emissions from the first view model have no effect on the controller.

@@ -5,7 +5,9 @@
  * resume and pause, frame processing, flash, auto snapping and the barcode filter. Callers must
  * call attachViewModel and attachPermissionViewModel before any click or camera callback runs,
  * because those paths read lateinit fields. Both subscriptions use the view tree's lifecycle
- * owner, so they only start if one can be found at attach time. Overlay style fields are read by
+ * owner: they start as soon as one can be found, either in the attach call or when the view enters
+ * a window. They stop when the view is detached and start over, with the current values, when it
+ * is attached to a window again. Overlay style fields are read by
  * an appearance delegate whenever a polygon or label is styled, and each unset field falls back to
  * the default style.
  */
@@ -50,8 +52,12 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class BarcodeCameraView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs),
@@ -84,9 +90,17 @@
     private lateinit var permissionViewModel: IPermissionViewModel
 
     /**
+     * Parent jobs of the running flow collections, one per view model. A job is null or inactive
+     * while nothing is collected: until a lifecycle owner is found, and from detaching until the
+     * view is attached to a window again.
+     */
+    private var viewModelSubscription: Job? = null
+    private var permissionSubscription: Job? = null
+
+    /**
      * Overlay overrides: null keeps the delegate's default value. The setters below only store a
      * value, and it takes effect the next time the delegate, installed in
-     * subscribePermissionViewModel, is asked for a style.
+     * attachPermissionViewModel, is asked for a style.
      */
     internal var overlayStrokeWidth: Float? = null
     internal var overlayPolygonColor: Int? = null
@@ -171,15 +185,15 @@
         viewModel.onCameraOpened()
     }
 
-    private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // If no lifecycle owner is found, for example before the view is in a hierarchy, the
-        // permission flow is never collected and nothing retries.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-            viewModel.cameraPermissionGranted.onEach { updateCameraPermissionView(it) }.launchIn(scope)
-        }
-
-        // Installed here, so the overlay overrides apply only after attachPermissionViewModel has
-        // run.
+    private fun subscribePermissionViewModel(viewModel: IPermissionViewModel, scope: CoroutineScope) {
+        viewModel.cameraPermissionGranted.onEach { updateCameraPermissionView(it) }.launchIn(scope)
+    }
+
+    /**
+     * Called from attachPermissionViewModel, so the overlay overrides apply only after that has
+     * run. It is kept apart from the subscription, which may start more than once.
+     */
+    private fun installOverlayAppearanceDelegate() {
         cameraBinding.barcodeScannerView.selectionOverlayController
             .setBarcodeAppearanceDelegate(object : BarcodePolygonsView.BarcodeAppearanceDelegate {
                 override fun getPolygonStyle(
@@ -212,30 +226,52 @@
             })
     }
 
-    private fun subscribeViews(viewModel: IBarcodeCameraView.ViewModel) {
-        // As with the permission flow, nothing is collected if no lifecycle owner exists when
-        // attachViewModel runs.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.apply {
-            viewModel.cameraOpened.onEach {
-                // true resumes the preview controller and false pauses it, so camera state follows
-                // the view model, not the host lifecycle.
-                if (it) cameraBinding.barcodeScannerView.viewController.onResume()
-                else cameraBinding.barcodeScannerView.viewController.onPause()
-            }.launchIn(this)
-            viewModel.stopNewFrames.onEach {
-                // Inverted: a true value from stopNewFrames disables frame processing.
-                cameraBinding.barcodeScannerView.viewController.setFrameProcessingEnabled(!it)
-            }.launchIn(this)
-            viewModel.flash.onEach {
-                updateFlashState(it)
-            }.launchIn(this)
-            viewModel.autoSnapEnabled.onEach {
-                cameraBinding.barcodeScannerView.viewController.setAutoSnappingEnabled(it)
-            }.launchIn(this)
-            viewModel.barcodeFilter.onEach { barcodeFilter: IBarcodeFilter? ->
-                cameraBinding.barcodeScannerView.viewController.setBarcodeFilter(barcodeFilter)
-            }.launchIn(this)
-        }
+    private fun subscribeViews(viewModel: IBarcodeCameraView.ViewModel, scope: CoroutineScope) {
+        viewModel.cameraOpened.onEach {
+            // true resumes the preview controller and false pauses it, so camera state follows
+            // the view model, not the host lifecycle, for as long as the subscription runs.
+            if (it) cameraBinding.barcodeScannerView.viewController.onResume()
+            else cameraBinding.barcodeScannerView.viewController.onPause()
+        }.launchIn(scope)
+        viewModel.stopNewFrames.onEach {
+            // Inverted: a true value from stopNewFrames disables frame processing.
+            cameraBinding.barcodeScannerView.viewController.setFrameProcessingEnabled(!it)
+        }.launchIn(scope)
+        viewModel.flash.onEach {
+            updateFlashState(it)
+        }.launchIn(scope)
+        viewModel.autoSnapEnabled.onEach {
+            cameraBinding.barcodeScannerView.viewController.setAutoSnappingEnabled(it)
+        }.launchIn(scope)
+        viewModel.barcodeFilter.onEach { barcodeFilter: IBarcodeFilter? ->
+            cameraBinding.barcodeScannerView.viewController.setBarcodeFilter(barcodeFilter)
+        }.launchIn(scope)
+    }
+
+    /**
+     * Starts collecting from each attached view model that is not being collected yet. Without a
+     * lifecycle owner this does nothing; onAttachedToWindow tries again.
+     */
+    private fun startSubscriptions() {
+        val ownerScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // The jobs are children of the owner's job, so destroying the owner still ends them.
+        if (this::permissionViewModel.isInitialized && permissionSubscription?.isActive != true) {
+            val job = SupervisorJob(ownerScope.coroutineContext[Job])
+            permissionSubscription = job
+            subscribePermissionViewModel(permissionViewModel, ownerScope + job)
+        }
+        if (this::viewModel.isInitialized && viewModelSubscription?.isActive != true) {
+            val job = SupervisorJob(ownerScope.coroutineContext[Job])
+            viewModelSubscription = job
+            subscribeViews(viewModel, ownerScope + job)
+        }
+    }
+
+    private fun stopSubscriptions() {
+        permissionSubscription?.cancel()
+        permissionSubscription = null
+        viewModelSubscription?.cancel()
+        viewModelSubscription = null
     }
 
     /**
@@ -255,17 +291,23 @@
 
     /**
      * The view model is stored before the scanner is set up, so the callbacks and the result
-     * handler can read it.
+     * handler can read it. A view model attached earlier stops driving the view.
      */
     override fun attachViewModel(viewModel: IBarcodeCameraView.ViewModel) {
+        viewModelSubscription?.cancel()
         this.viewModel = viewModel
         setBarcodeScanner(viewModel.scanner)
-        subscribeViews(viewModel)
-    }
-
+        startSubscriptions()
+    }
+
+    /**
+     * As with attachViewModel, a permission view model attached earlier is no longer followed.
+     */
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
+        permissionSubscription?.cancel()
         this.permissionViewModel = viewModel
-        subscribePermissionViewModel(viewModel)
+        startSubscriptions()
+        installOverlayAppearanceDelegate()
     }
 
     /**
@@ -370,6 +412,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Picks up view models that were attached before an owner could be found, and resumes
+        // after a detach; subscriptions that are already running are left alone.
+        startSubscriptions()
         // Only on API level VANILLA_ICE_CREAM and up: the toolbar is padded by the top system bar
         // inset, and the insets are returned as consumed, so child views do not receive them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -383,8 +428,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The camera is closed and the insets listener removed before super runs; reattaching
-        // installs the listener again in onAttachedToWindow.
+        // The subscriptions end first, so no view model value can resume the camera once it is
+        // closed. The camera is then closed and the insets listener removed before super runs;
+        // reattaching starts the subscriptions and installs the listener again in
+        // onAttachedToWindow.
+        stopSubscriptions()
         cameraBinding.barcodeScannerView.viewController.closeCamera()
         ViewCompat.setOnApplyWindowInsetsListener(this@BarcodeCameraView, null)
         super.onDetachedFromWindow()
